On a fresh install or after the navigation cache is cleared, the website navigation list reader fails with "no data" even though the same list can be fetched from the server. Every screen that wants to show navigation on a cold cache has to wire up its own second request. I want callers to be able to ask for the list with a network fallback when the cache is empty. Today's cache-only behaviour should stay the default.

Today getWebsiteNaviList builds an Observable with Observable.create. On subscribe it reads WebsiteNaviCache.getInstance(mContext).getWebsiteNaviData(). A non-empty list is emitted and the stream completes. A null or empty list becomes onError(new ResultException(1000, "no data")). The class header describes it as reading only WebsiteNaviCache. syncWebsiteNaviData is the network side and returns the raw BaseEntity<List<WebsiteNavi>>. So a caller that meets a cold cache gets an error and has to know to call syncWebsiteNaviData itself, check the status and unwrap getData(). The home screen probably does only the cache read, so on a first launch it likely shows nothing.

I will add an overload getWebsiteNaviList(boolean fallbackToNetwork). The existing no-argument method delegates to it with false, so its result stays exactly as it is now. I build the stream with Observable.defer instead of create. The decision about what to return is made per subscription: the cached list via Observable.just, the same ResultException via Observable.error, or a flatMap over syncWebsiteNaviData(). That keeps the read lazy and on the subscriber's thread, as the existing comment says. An alternative is to keep the create-based observable and bolt onErrorResumeNext onto it. That would also swallow unrelated failures from the cache read and turn them into network calls, so I prefer the explicit branch. I am deliberately not writing the fetched list into WebsiteNaviCache. The saving side of that cache is not part of this class, and the existing comment on syncWebsiteNaviData already says storage belongs to other code.

In the fallback path, the network answer is accepted only when entity is non-null, getStatus() is 200 and getData() is non-null and non-empty. That is the same 200 check getUserProFile uses. Anything else ends as ResultException(1000, "no data"), so callers keep one error shape for "nothing to show". Transport errors from the service still propagate unchanged. I give explicit type witnesses on defer and error so the lambdas infer List<WebsiteNavi> cleanly. The header comment has to change, because "reads only WebsiteNaviCache" is no longer true for the new overload. The new text also states that neither path writes the cache.

Some examples. With five cached entries, both getWebsiteNaviList() and getWebsiteNaviList(true) emit those five and complete without touching the network. With an empty cache, getWebsiteNaviList() still errors with ResultException(1000, "no data"), as today. getWebsiteNaviList(true) instead calls the service. If the service answers status 200 with three entries, it emits those three. If it answers 200 with an empty list, or any other status, the subscriber gets ResultException(1000, "no data").

A test should pin down several things. The no-argument form never hits the service. The fallback form skips the service when the cache is warm. A cold cache plus a 200 response emits the response data. A cold cache plus a non-200 or empty response produces the 1000 error. The existing home screen subscription stays on the no-argument form, so its behaviour does not move.

@@ -3,8 +3,9 @@
  * arguments to the award service and returns the resulting Observable; getOperates and
  * quickReadclick use the general service instead. getUserProFile also caches the user's avatar and
  * nickname in preferences as each response passes through. Website navigation is split in two:
- * getWebsiteNaviList reads only WebsiteNaviCache, and syncWebsiteNaviData only fetches from the
- * network and does not write that cache. bindInvitedSync returns an unexecuted Call rather than an
+ * getWebsiteNaviList reads WebsiteNaviCache and, only when asked to, falls back to
+ * syncWebsiteNaviData on a cold cache; syncWebsiteNaviData only fetches from the network. Neither
+ * writes that cache. bindInvitedSync returns an unexecuted Call rather than an
  * Observable.
  */
 package com.box.lib_apidata.repository;
@@ -280,17 +281,34 @@
     }
 
     public Observable<List<WebsiteNavi>> getWebsiteNaviList() {
+        return getWebsiteNaviList(false);
+    }
+
+    /**
+     * With fallbackToNetwork set, a cold cache is answered from syncWebsiteNaviData instead of
+     * failing. The fetched list is not written to WebsiteNaviCache.
+     */
+    public Observable<List<WebsiteNavi>> getWebsiteNaviList(boolean fallbackToNetwork) {
         // The cache is read when a subscriber subscribes, on that subscriber's thread.
-        return Observable.create(subscriber -> {
+        return Observable.<List<WebsiteNavi>>defer(() -> {
             List<WebsiteNavi> all = WebsiteNaviCache.getInstance(mContext).getWebsiteNaviData();
-            // A null or empty list is reported as ResultException(1000, "no data") instead of an
-            // empty emission, so callers need an error path for a cold cache.
             if (all != null && all.size() > 0) {
-                subscriber.onNext(all);
-                subscriber.onCompleted();
-            } else {
-                subscriber.onError(new ResultException(1000, "no data"));
+                return Observable.just(all);
             }
+            // A null or empty list (and, with the fallback, a non-200 or empty network answer) is
+            // reported as ResultException(1000, "no data") instead of an empty emission, so
+            // callers need an error path for a cold cache.
+            if (!fallbackToNetwork) {
+                return Observable.<List<WebsiteNavi>>error(new ResultException(1000, "no data"));
+            }
+            return syncWebsiteNaviData().flatMap(entity -> {
+                List<WebsiteNavi> fetched = entity != null ? entity.getData() : null;
+                if (entity != null && entity.getStatus() == 200
+                        && fetched != null && fetched.size() > 0) {
+                    return Observable.just(fetched);
+                }
+                return Observable.<List<WebsiteNavi>>error(new ResultException(1000, "no data"));
+            });
         });
     }
 
